Scalar tables in Markdown models are read in ways that surprise authors. A Scalars table only affects mermaid blocks that come after it, so moving it to an appendix silently changes the model. Its entries also carry over into later reads on the same reader instance. Table cells are matched to columns only when they start with plain text, so an empty cell or a code span such as `s` shifts the columns and misassigns values. The Scalars heading must also be plain text.

Each read should start from the default scalars. It should add every Scalars table in that document before any diagram is built, wherever the table stands. Columns should follow the table's real layout. Cell and heading text should include code spans and emphasis.

Today the reader makes one recursive pass over the commonmark tree. When that pass meets a Scalars heading it scans the heading's siblings for a table, and the table's rows go into the instance field scalarMap. When it meets a fenced block tagged mermaid it parses the block right away and hands scalarMap to a new ModelBuildingClassDiagramVisitor. Because this is a single pass in document order, the map a mermaid block sees depends on where the Scalars table stands. A table placed after the diagrams, as an appendix, has no effect on them at all. The class comment states this outright, but it is a surprising rule for a document format. It is not a deliberate choice either; it follows from doing everything in one walk.

The same field also outlives a single read. scalarMap is created once per instance from DEFAULT_SCALARS and is never reset. A second read on the same instance therefore inherits every diagram name the first document declared, including any override of a default such as "String". The callers I know of each create a fresh MarkdownMermaidModelReader per read, so they never hit this. Still, nothing stops someone from reusing an instance, and the results would then depend on what was read before.

The third problem is in walkScalarTable. Both the header loop and the body loop only count a cell when cell.getFirstChild() is a Text node, and position++ sits inside that condition. An empty cell has no children, and a cell written as a code span starts with a Code node. Either one is skipped without advancing the position, so every later cell in that row lands one column to the left. Headings have the same narrowness: the Scalars check looks only at the first Text literal, so a heading written with emphasis or a code span is not recognised.

Here is a concrete case under the present lines. Take a header row "Scalar | Diagram" and a body row whose first cell is the code span `s` and whose second is "Money". The header maps 0 to "Scalar" and 1 to "Diagram". In the body the code-span cell is skipped, so "Money" is taken at position 0. It is handed to ScalarType.forName as if it were a scalar name, and diagramName stays null, so the row is dropped. An empty leading header cell breaks things the other way. With headers " | Scalar | Diagram", the map becomes 0 to "Scalar" and 1 to "Diagram". A body row "note | s | Money" then treats "note" as the scalar and "s" as the diagram name.

I want the scalar vocabulary to belong to one read of one document. So scalarMap leaves the instance. read(Reader) builds a local map from DEFAULT_SCALARS, fills it, and passes it down. The single walk becomes two. The first walk, collectScalars, only looks for Scalars headings and feeds walkScalarMarkdown. The second walk, buildDiagrams, only looks for mermaid blocks and passes the finished map to parseMermaid. Since every table is collected before the first diagram is built, a table's position no longer matters. Since the map is local, nothing leaks between reads.

I considered keeping one walk and simply resetting the field at the start of read. That fixes the leak but not the ordering rule. Another option is a single walk that parses mermaid blocks lazily at the end, after everything else. That amounts to a second pass anyway, only harder to follow. Two small walkers that each do one thing keep the recursion exactly as simple as it is now.

Two details of the old walk need care in the split. First, a Scalars heading stopped the descent into its own children, and the table after it was still visited as a sibling by the parent's loop. Headings hold only inline content and tables hold only cells, so neither can contain a mermaid block. The diagram walk can therefore descend into everything that is not a mermaid block without changing which blocks it finds. Second, the scalar walk never needs the Model, so walkScalarMarkdown and walkScalarTable take the map in place of the Model. Only the table code writes to the map.

For cell and heading text I add a small helper, inlineText. It concatenates the literals of every Text and Code descendant in document order, descends through anything else such as emphasis, and trims the result. An empty cell gives the empty string. The Scalars heading test becomes an equality check on inlineText(heading), which still matches a plain "Scalars" heading exactly as matches("Scalars") did, since that pattern has no metacharacters. It now also matches the word written as a code span or in emphasis. I need a new import of org.commonmark.node.Code for this.

In walkScalarTable every TableCell now advances the position, whatever it contains. The header map records inlineText of each cell, so an empty header cell occupies its column under an empty name. In body rows an empty value is ignored but still takes its place. ScalarType.forName is called only with non-empty text, because I do not know how it treats an empty name. A row still needs both a scalar and a diagram name to be stored, and a later row with the same diagram name still overwrites an earlier one.

With the new lines the first example gives "s" at position 0 under "Scalar", so forName receives "s", and "Money" at position 1 under "Diagram", so the row is stored. In the second example the header map becomes 0 to "", 1 to "Scalar" and 2 to "Diagram". The body row "note | s | Money" ignores "note" and stores Money against whatever forName("s") yields.

Consider a document with a mermaid block that uses Money and a Scalars section at the end mapping Money. Today Money is not in the map when the block is parsed. With the two passes it is. If a document has several Scalars tables, they are still read in document order into one map, so the last row for a name now wins for every diagram. Before, each row won only for the blocks after it. That is the intended whole-document meaning.

A few other things stay as they are. model.clearMetaData() still runs before each block. A new visitor is still made per block, and the Model is still created once per read. The mermaid info-string check is untouched, and so is the rule that a table counts only if it appears before the next heading. The visitor still receives a mutable HashMap, so whatever it does with the map behaves as before, except that it is now scoped to one read.

Several comments become false and must be rewritten: the class comment about document order and persistence, the javadoc on the removed field, the comments in read(Reader) and in the old walk, the column-counting comment in walkScalarTable, and the note in parseMermaid about scalarMap being shared. A test should pin down a Scalars table placed after the diagram that uses it. It should also cover two reads on one instance where the second document does not declare the first one's names. For tables, it should check an empty leading header cell, a code-span scalar cell, and a heading written in emphasis. The existing resource-based reads should produce the same model as before unless that resource relies on the old ordering.

@@ -1,11 +1,11 @@
 /*
- * Builds a Model from Markdown. commonmark with the GFM tables extension parses the text, then a
- * recursive walk picks out "Scalars" headings and fenced blocks tagged mermaid. A table under a
- * Scalars heading adds diagram-name-to-ScalarType entries to scalarMap, which starts from five
- * defaults. Each mermaid block is parsed with the ANTLR class-diagram grammar and handed, together
- * with that map, to ModelBuildingClassDiagramVisitor. The walk runs in document order, so a scalar
- * table only affects the mermaid blocks after it, and scalarMap entries persist across read calls
- * on the same instance.
+ * Builds a Model from Markdown. commonmark with the GFM tables extension parses the text, then two
+ * recursive walks run over the document. The first looks for "Scalars" headings and reads the table
+ * under each one into a diagram-name-to-ScalarType map, which starts from five defaults for every
+ * read. The second looks for fenced blocks tagged mermaid; each is parsed with the ANTLR
+ * class-diagram grammar and handed, together with that map, to ModelBuildingClassDiagramVisitor.
+ * Because the scalars are gathered first, a scalar table applies to every mermaid block of its
+ * document wherever it stands, and nothing carries over from one read call to the next.
  */
 package tech.rennenix.datamodel.converter.markdown;
 
@@ -31,6 +31,7 @@
 import org.commonmark.ext.gfm.tables.TableHead;
 import org.commonmark.ext.gfm.tables.TableRow;
 import org.commonmark.ext.gfm.tables.TablesExtension;
+import org.commonmark.node.Code;
 import org.commonmark.node.FencedCodeBlock;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
@@ -51,12 +52,6 @@
             "Double", ScalarType.DOUBLE,
             "LocalDate", ScalarType.DATE);
 
-    /**
-     * This is a mutable copy so that table rows can add names or replace a default, such as
-     * "String", without touching DEFAULT_SCALARS.
-     */
-    private final Map<String, ScalarType> scalarMap = new HashMap<>(DEFAULT_SCALARS);
-
     public Model read(String resourceName) throws IOException {
         // Class.getResourceAsStream resolves a name without a leading slash relative to this
         // class's package.
@@ -79,23 +74,45 @@
         List<Extension> extensions = List.of(TablesExtension.create());
         Parser parser = Parser.builder().extensions(extensions).build();
         Node document = parser.parseReader(reader);
-        // Each read starts a fresh Model, but scalarMap carries over from earlier reads.
-        return walkMarkdown(document, new Model());
-    }
-
-    private Model walkMarkdown(Node node, Model model) {
-        // matches() requires the whole first Text literal to equal "Scalars". The walk does not
-        // stop there, so later siblings are still visited by the parent's loop.
-        if (node instanceof Heading heading && heading.getFirstChild() instanceof Text title && title.getLiteral().matches("Scalars")) {
-            walkScalarMarkdown(node, model);
-        } else if (node instanceof FencedCodeBlock codeBlock
-                && "mermaid".equals(codeBlock.getInfo())) {
-            parseMermaid(codeBlock.getLiteral(), model);
+        // Each read starts a fresh Model and a fresh scalar map. All scalar tables are collected
+        // before the first diagram is built, so their position in the document does not matter.
+        // The map is a mutable copy so that table rows can add names or replace a default, such
+        // as "String", without touching DEFAULT_SCALARS.
+        Map<String, ScalarType> scalars = new HashMap<>(DEFAULT_SCALARS);
+        collectScalars(document, scalars);
+        return buildDiagrams(document, new Model(), scalars);
+    }
+
+    /**
+     * This is the first pass. A heading whose whole text is "Scalars" hands its following siblings
+     * to walkScalarMarkdown; any other node is searched depth-first through its children in
+     * document order, so a later table row overwrites an earlier one with the same diagram name.
+     */
+    private void collectScalars(Node node, Map<String, ScalarType> scalars) {
+        if (node instanceof Heading heading && "Scalars".equals(inlineText(heading))) {
+            walkScalarMarkdown(node, scalars);
         } else {
-            // Any other node is searched depth-first through its children in document order.
             Node child = node.getFirstChild();
             while (child != null) {
-                walkMarkdown(child, model);
+                collectScalars(child, scalars);
+                child = child.getNext();
+            }
+        }
+    }
+
+    /**
+     * This is the second pass. Every fenced block tagged mermaid is parsed against the scalar map
+     * that the first pass completed; any other node is searched depth-first through its children
+     * in document order.
+     */
+    private Model buildDiagrams(Node node, Model model, Map<String, ScalarType> scalars) {
+        if (node instanceof FencedCodeBlock codeBlock
+                && "mermaid".equals(codeBlock.getInfo())) {
+            parseMermaid(codeBlock.getLiteral(), model, scalars);
+        } else {
+            Node child = node.getFirstChild();
+            while (child != null) {
+                buildDiagrams(child, model, scalars);
                 child = child.getNext();
             }
         }
@@ -106,7 +123,7 @@
      * This scans the following siblings until a table turns up, a heading of any level appears, or
      * the siblings run out. A table therefore counts only if it comes before the next heading.
      */
-    private void walkScalarMarkdown(Node node, Model model) {
+    private void walkScalarMarkdown(Node node, Map<String, ScalarType> scalars) {
         TableBlock scalarTable = null;
         while (scalarTable == null
                 && node.getNext() != null
@@ -118,27 +135,28 @@
         }
 
         if (scalarTable != null) {
-            walkScalarTable(scalarTable);
+            walkScalarTable(scalarTable, scalars);
         }
     }
 
     /**
      * The head must be the first child and the body the last; otherwise the table is ignored.
-     */
-    private void walkScalarTable(TableBlock scalarTable) {
+     * Cells are counted by their place in the row, whether they hold text or not, and each cell's
+     * text is the trimmed concatenation of all its inline text and code spans.
+     */
+    private void walkScalarTable(TableBlock scalarTable, Map<String, ScalarType> scalars) {
         if (scalarTable.getFirstChild() instanceof TableHead tableHead
                 && scalarTable.getLastChild() instanceof TableBody tableBody) {
 
-            // This maps column index to header text. Cells whose first child is not plain Text are
-            // skipped without advancing the position, so columns are counted over text cells only.
+            // This maps column index to header text. Every cell advances the position, so an empty
+            // or formatted header cell keeps the columns after it in step with the body rows.
             Map<Integer, String> positionMap = new HashMap<>();
             if (tableHead.getFirstChild() instanceof TableRow headRow) {
                 int position = 0;
                 Node child = headRow.getFirstChild();
                 while (child != null) {
-                    if (child instanceof TableCell cell
-                            && cell.getFirstChild() instanceof Text cellText) {
-                        positionMap.put(position, cellText.getLiteral());
+                    if (child instanceof TableCell cell) {
+                        positionMap.put(position, inlineText(cell));
                         position++;
                     }
                     child = child.getNext();
@@ -153,18 +171,18 @@
 
                 Node child = bodyRow.getFirstChild();
                 while (child != null) {
-                    if (child instanceof TableCell cell
-                            && cell.getFirstChild() instanceof Text cellText) {
+                    if (child instanceof TableCell cell) {
 
                         // Example: headers Scalar | Diagram give 0→Scalar and 1→Diagram, so in a
-                        // row "s | Money" the text "s" goes to ScalarType.forName and "Money"
-                        // becomes the key. Other headers are ignored.
+                        // row "`s` | Money" the text "s" goes to ScalarType.forName and "Money"
+                        // becomes the key. Other headers are ignored, and an empty cell gives no
+                        // value but still occupies its column.
                         String headName = positionMap.get(position);
-                        if ("Scalar".equals(headName)) {
-                            String scalarName = cellText.getLiteral();
-                            scalarType = ScalarType.forName(scalarName);
-                        } else if ("Diagram".equals(headName)) {
-                            diagramName = cellText.getLiteral();
+                        String value = inlineText(cell);
+                        if (!value.isEmpty() && "Scalar".equals(headName)) {
+                            scalarType = ScalarType.forName(value);
+                        } else if (!value.isEmpty() && "Diagram".equals(headName)) {
+                            diagramName = value;
                         }
 
                         position++;
@@ -175,7 +193,7 @@
                 // A row missing either value is dropped, and a later row with the same diagram
                 // name overwrites an earlier one.
                 if (scalarType != null && diagramName != null) {
-                    scalarMap.put(diagramName, scalarType);
+                    scalars.put(diagramName, scalarType);
                 }
 
                 bodyRow = bodyRow.getNext();
@@ -183,7 +201,7 @@
         }
     }
 
-    private void parseMermaid(String mermaid, Model model) {
+    private void parseMermaid(String mermaid, Model model, Map<String, ScalarType> scalars) {
         CharStream stream = CharStreams.fromString(mermaid);
         ClassDiagramLexer lexer = new ClassDiagramLexer(stream);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -195,9 +213,34 @@
         // This runs before every block, ahead of the visitor's addMetaData calls for that block.
         model.clearMetaData();
         // A new visitor per block means currentEntity and currentEnum never leak between blocks,
-        // while the model and scalarMap are shared by all of them.
-        ModelBuildingClassDiagramVisitor visitor = new ModelBuildingClassDiagramVisitor(model, scalarMap);
+        // while the model and the scalar map of this read are shared by all of them.
+        ModelBuildingClassDiagramVisitor visitor = new ModelBuildingClassDiagramVisitor(model, scalars);
         visitor.visit(tree);
     }
 
+    /**
+     * This joins the literals of every Text and Code node below the given node, in document order,
+     * and trims the result. A node without such descendants, such as an empty cell, gives "".
+     */
+    private static String inlineText(Node node) {
+        StringBuilder text = new StringBuilder();
+        appendInlineText(node, text);
+        return text.toString().trim();
+    }
+
+    private static void appendInlineText(Node node, StringBuilder text) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            if (child instanceof Text literal) {
+                text.append(literal.getLiteral());
+            } else if (child instanceof Code code) {
+                text.append(code.getLiteral());
+            } else {
+                // Emphasis and other inline wrappers are searched for the text they contain.
+                appendInlineText(child, text);
+            }
+            child = child.getNext();
+        }
+    }
+
 }
